The card strip and the markers on the service map fall out of step. When a new batch of services is merged in, the strip jumps back to the first card while the marker chosen earlier stays enlarged. Tapping the marker of the card already showing opens the strip but leaves that marker small. An avatar that loads after its card was picked also appears at the wrong size.

The chosen card should survive a merge, falling back to the first card if that service is gone. While the strip is open, the enlarged marker should always be the shown card's; while it is hidden, none should be. A refresh still starts at the first card.

The selection on this screen lives in two places: the current page of vpService and the bean in selectService. The markers are drawn from the second, the user reads the first, and nothing makes them agree. The only code that moves both together is onPageSelected, so any path that changes the page, or the strip's visibility, without that callback leaves the map telling a different story from the card.

The clearest case is setServiceMapData. Every call ends by giving vpService a fresh FindServiceMapItemFragmentAdapter, and a ViewPager that receives a new adapter starts again at its first page without reporting a selection. On a merge, selectService is not touched in this method, so the strip shows the first card while the marker of the old choice keeps its large icon. FindServiceFragment calls this method with its own refresh flag and implements the map-moved callback, so merges probably follow small map movements, with the strip still open.

Take feed ids a, b and c in serviceData, with the strip open on c at position 2, and a merge that contributes d at the end. Under the present lines the strip lands on position 0, which is a, while c is still drawn at 75 dp and selectService still holds c. With the new lines getServicePosition finds c at 2, the pager moves there without animation, and the large marker belongs to the visible card again.

The second gap is in the tap handler. It relies on vpService.setCurrentItem to trigger onPageSelected, but ViewPager does not report a selection when the requested item is already current. Suppose the strip is hidden with a as its page, and a's marker is at 50 dp. Tapping a opens the strip, setCurrentItem(0) does nothing, and the marker stays at 50 dp. The user sees the right card and no sign of where it is on the map.

The third gap is timing. A marker is added only when its avatar arrives, and the w and h handed to setBitmapToMarker were probably fixed when the load began. If the user pages to a card whose avatar is still loading, onPageSelected finds no marker in markerDataMap to enlarge, and the marker then turns up small. The reverse can happen too: a first entry requested large stays large if the strip is hidden before its image is ready.

All three come from deciding size at the moment of an event instead of from the current state. So I want one rule, in getMarkerSize: a bean's marker is selectMarkerSize when the strip is visible and the bean shares its feed id with selectService, and noSelectMarkerSize otherwise. Once that rule exists, each path only has to say who is selected and have the affected markers redrawn.

selectServiceMarker does that work. It remembers the previous selection, stores the new one, and walks markerDataMap redrawing only markers that match one or the other, as the loop in onPageSelected does today. Large ones are still raised with setToTop. Because the size comes from the rule, setViewPageGone can call it with the unchanged selectService after hiding the container, and the marker shrinks as it does now, without a loop of its own.

I considered calling onPageSelected's logic straight after every setCurrentItem, which is shorter, but the listener also fires when the page really changes, so each tap that changes the page would redraw the same bitmaps twice. showServicePage instead checks getCurrentItem first. A different position goes through the pager and its listener; the same position goes directly to selectServiceMarker. Each marker is redrawn once either way.

Another option is to keep the adapter across merges and notify it of new data. That depends on how the adapter maps positions to fragments, which I would have to check, and pages shift when earlier entries leave the list. Recreating the adapter is the established behaviour here, so I keep it and put the page back afterwards. The pager runs its listener while the strip may be hidden, and the visibility test in getMarkerSize keeps a restored selection from enlarging a marker then.

The selected service may itself have left the list during the merge, probably because it is outside the visible map. In that case getServicePosition returns -1 and position 0 is used, matching the card the pager shows after a new adapter. If the merged list is empty there is no page to select, so nothing is restored. A null response also skips the restore, which keeps the drawn markers exactly as they are.

Restoring is limited to merges on purpose. A refresh makes the first entry the selection already, and searching there could only matter if feed ids repeat. The tap handler today lets the last matching page win, because its loop never stops, and getServicePosition scans from the end to keep that result. The merge flag has to be worked out before the branches run, because refreshData assigns serviceData and the null test would otherwise mean something else.

refreshData needs a small reordering. It sets selectService after calling addMarker for the first entry, which is harmless while size is fixed up front. Now that setBitmapToMarker consults the selection, an avatar delivered immediately could be compared with the previous one, so the assignment moves ahead of the loop. An empty refresh now leaves no selection rather than a bean from the old results, so a later merge cannot bring back a choice from a list that has been replaced.

Two details in the tap path remain. A tap on a marker without a bean, such as the location marker, still opens the strip without changing the page, but it should now enlarge the marker of the card that reappears, so it calls selectServiceMarker with the current selection. The comment in setViewPageVisiable says enlarging happens only on a later page selection, which stops being true and needs rewording.

A test should pin down the merge case with a, b, c and d: position 2 stays current and only c is large. It should also cover the selected service disappearing, with page 0 and its marker selected; a tap on the current page after the strip was hidden; and an avatar callback arriving after the selection moved, in both directions. A merge while the strip is hidden should leave every marker at 50 dp, and a refresh should still open on the first entry.

@@ -199,16 +199,12 @@
                     // A tap on a marker not in markerDataMap, such as the blue location marker, is
                     // consumed without changing the page.
                     if (s == null) {
+                        selectServiceMarker(selectService);//窗口重新显示后，放大当前卡片的marker
                         return true;
                     }
-                    int size = serviceData.size();
-                    // Matching is by feed id, and the loop does not stop at the first hit, so if
-                    // ids repeat, the last matching page wins.
-                    for (int i = 0; i < size; i++) {
-                        HomeFragmentServiceBean serviceBean = serviceData.get(i);
-                        if (s.getFeed_id().equals(serviceBean.getFeed_id())) {
-                            vpService.setCurrentItem(i);
-                        }
+                    int position = getServicePosition(s);
+                    if (position >= 0) {
+                        showServicePage(position, true);
                     }
                     return true;
                 }
@@ -318,25 +314,7 @@
                 //这个方法主要是当用户手动滑动ViewPage时，让对应坐标的Marker放大
                 if (serviceData != null && serviceData.size() > 0) {
                     // position indexes serviceData, the list the current adapter was built from.
-                    HomeFragmentServiceBean serviceBean = serviceData.get(position);
-                    Set<Map.Entry<Marker, HomeFragmentServiceBean>> markermap = markerDataMap.entrySet();
-                    for (Map.Entry<Marker, HomeFragmentServiceBean> entry : markermap) {
-                        HomeFragmentServiceBean sdata = entry.getValue();
-                        // The selected marker is drawn at 75 dp and raised above overlapping
-                        // markers. Only the previously selected marker is shrunk back, and all
-                        // others are left as they are.
-                        if (sdata.getFeed_id().equals(serviceBean.getFeed_id())) {
-                            changeMarkerSize(selectMarkerSize, selectMarkerSize, entry.getKey());
-                            entry.getKey().setToTop();
-                        } else {
-                            if (selectService != null && sdata.getFeed_id().equals(selectService.getFeed_id())) {
-                                changeMarkerSize(noSelectMarkerSize, noSelectMarkerSize, entry.getKey());
-                            }
-                        }
-                    }
-                    // Remembered so that the next page change, or setViewPageGone, knows which
-                    // marker to shrink.
-                    selectService = serviceBean;
+                    selectServiceMarker(serviceData.get(position));
                 }
             }
 
@@ -455,6 +433,12 @@
             // bean to bitmap.
             markerDataMap.put(marker, selectEntity);//将marker与地图位置数据绑定hashMap
             markerViewMap.put(selectEntity, crcleBitmap);//将marker与地图位置数据绑定hashMap.
+            // The selection or the strip may have changed while the avatar was loading, so the
+            // requested size is corrected here if it no longer applies.
+            int size = getMarkerSize(selectEntity);
+            if (w != DisplayUtil.dip2px(size)) {
+                changeMarkerSize(size, size, marker);
+            }
         }
     }
 
@@ -474,6 +458,56 @@
         option.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.getCrcleBitmap(BitmapUtil.decodeBitmap(bitmap, w, h))));
         marker.setMarkerOptions(option);
     }
+
+    /**
+     * 得到marker应有的大小(dp)：只有服务滑动窗口显示时，选中的服务才放大
+     */
+    private int getMarkerSize(HomeFragmentServiceBean bean) {
+        boolean isVisible = ll_vp_service_container.getVisibility() == View.VISIBLE;
+        return isVisible && isSameService(bean, selectService) ? selectMarkerSize : noSelectMarkerSize;
+    }
+
+    private boolean isSameService(HomeFragmentServiceBean bean, HomeFragmentServiceBean other) {
+        return other != null && bean.getFeed_id().equals(other.getFeed_id());
+    }
+
+    /**
+     * 选中指定服务，只重画上次选中和当前选中的marker
+     */
+    private void selectServiceMarker(HomeFragmentServiceBean serviceBean) {
+        HomeFragmentServiceBean lastService = selectService;
+        selectService = serviceBean;
+        for (Map.Entry<Marker, HomeFragmentServiceBean> entry : markerDataMap.entrySet()) {
+            HomeFragmentServiceBean bean = entry.getValue();
+            if (isSameService(bean, serviceBean) || isSameService(bean, lastService)) {
+                int size = getMarkerSize(bean);
+                changeMarkerSize(size, size, entry.getKey());
+                if (size == selectMarkerSize) {
+                    entry.getKey().setToTop();
+                }
+            }
+        }
+    }
+
+    //服务在serviceData中的下标，feed id重复时取最后一个，找不到返回-1
+    private int getServicePosition(HomeFragmentServiceBean bean) {
+        for (int i = serviceData.size() - 1; i >= 0; i--) {
+            if (isSameService(serviceData.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示指定页并选中对应的marker
+    private void showServicePage(int position, boolean smoothScroll) {
+        if (vpService.getCurrentItem() != position) {
+            vpService.setCurrentItem(position, smoothScroll);//由onPageSelected更新marker
+        } else {
+            // ViewPager does not call onPageSelected for the page it already shows.
+            selectServiceMarker(serviceData.get(position));
+        }
+    }
     @Override
     public void initData() {
     }
@@ -481,9 +515,11 @@
     /**
      * A null response empties the list but leaves the markers already drawn. A refresh, or the
      * first call, rebuilds everything; any other call merges. The adapter is recreated on every
-     * call so the pages match serviceData.
+     * call so the pages match serviceData. After a merge the strip returns to the selected service,
+     * or to the first page if that service is no longer in the list.
      */
     public void setServiceMapData(ArrayList<HomeFragmentServiceBean> response, boolean refresh) {
+        boolean isMerge = response != null && !refresh && serviceData != null;
         if (response == null) {
             serviceData = new ArrayList<HomeFragmentServiceBean>();
         } else if (refresh || serviceData == null) {
@@ -492,6 +528,9 @@
             notifyDataChanged(response);
         }
         vpService.setAdapter(new FindServiceMapItemFragmentAdapter(getFragmentManager(), serviceData));
+        if (isMerge && serviceData.size() > 0) {
+            showServicePage(Math.max(getServicePosition(selectService), 0), false);
+        }
     }
 
 
@@ -511,20 +550,13 @@
         serviceData = response;
         //添加当前数据的marker点标注
         int size = serviceData.size();
+        // The first entry becomes selectService before any marker is requested, because
+        // getMarkerSize depends on it. Its marker is drawn at 75 dp only while the card strip is
+        // visible, and at 50 dp otherwise.
+        selectService = size > 0 ? serviceData.get(0) : null;
         for (int i = 0; i < size; i++) {
-            // The first entry becomes selectService. Its marker is drawn at 75 dp only while the
-            // card strip is visible, and at 50 dp otherwise.
-            if (i == 0) {
-                //第一次进来
-                if (ll_vp_service_container.getVisibility() == View.GONE) {//服务滑动窗口隐藏时，不放大选中的服务
-                    addMarker(serviceData.get(i), false, false);//添加标注点，但不移动视角
-                } else {
-                    addMarker(serviceData.get(i), false, true);//添加标注点，但不移动视角,代表放大一下
-                }
-                selectService = response.get(0);
-            } else {
-                addMarker(serviceData.get(i), false, false);
-            }
+            //添加标注点，但不移动视角
+            addMarker(serviceData.get(i), false, getMarkerSize(serviceData.get(i)) == selectMarkerSize);
             //添加进feedId集合，方便后期操作
             feedIdSet.add(serviceData.get(i).getFeed_id());
         }
@@ -600,22 +632,16 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin = DisplayUtil.dip2px(30);
             iv_location.setLayoutParams(params);
-            Set<Map.Entry<Marker, HomeFragmentServiceBean>> markermap = markerDataMap.entrySet();
-            for (Map.Entry<Marker, HomeFragmentServiceBean> entry : markermap) {
-                if (selectService != null && selectService.getFeed_id().equals(entry.getValue().getFeed_id())) {
-
-                    changeMarkerSize(noSelectMarkerSize, noSelectMarkerSize, entry.getKey());
-                }
-            }
+            selectServiceMarker(selectService);//窗口已隐藏，选中的marker恢复普通大小
         }
     }
 
     //显示Viewpage，定位图标不再贴底
     @TargetApi(17)
     private void setViewPageVisiable() {
-        // The reverse of setViewPageGone. The selected marker is not enlarged here; that happens
-        // only on a later page selection. removeRule exists from API 17, which matches the
-        // annotation.
+        // The reverse of setViewPageGone. The selected marker is not enlarged here; the marker
+        // click listener does that once it knows which card to show. removeRule exists from API
+        // 17, which matches the annotation.
         if (ll_vp_service_container.getVisibility() == View.GONE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_location.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
